TradeInputRow only lets people change a price or an amount by typing it. Moving an order by one tick or one lot means deleting and retyping digits, which is slow and easy to get wrong. Let a caller optionally give the row an increment, so that minus and plus buttons appear around the field. Each tap should move to the next multiple of that increment, never below zero, nor above an optional upper limit when going up. A button that cannot act should look disabled. Typing stays unrestricted, and rows without an increment keep today's appearance and behaviour.

TradeInputRow takes a label, a value and onValueChange, plus optional settings such as suffix, keyboardType and onFocusLost. None of these parameters describes an increment, and the row goes from LeftText(label) straight to the Box with weight 1f, then to the optional suffix. The field is therefore the only control in the row that can produce a new value. For a price that moves in ticks or an amount that is bought in lots, that is awkward, because a change of one unit requires editing text.

I add two parameters, step and stepLimit, both nullable BigDecimal values with null as the default. A row without a positive step draws no buttons, so every call that omits the parameters gets the same children as today. A zero or negative step is treated like null, because it has no sensible next multiple and a zero divisor would throw.

The position of the new parameters matters. onFocusLost is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended step after it, such a call would stop compiling. I place both parameters just before onFocusLost, which keeps trailing lambdas and named arguments working. Only a call that passes all eight arguments by position would have to change. That is improbable for a signature with this many defaults, but it still has to be checked with a full build.

For the arithmetic I use BigDecimal instead of Double. The row exchanges strings with its caller, and a Double would sooner or later put text such as 0.30000000000000004 into a price field. BigDecimal also keeps the scale of the step: with a step of 0.01, going up from 12.49 gives 12.50 rather than 12.5, which reads properly as a price.

Simply adding the step is the obvious alternative, but it preserves a misaligned value forever. An amount of 150 with a step of 100 would become 250, then 350, and never reach a whole lot. I move to the next multiple in the chosen direction instead. Going up divides by the step, rounds down and adds one; going down rounds up and subtracts one. A value that is already a multiple moves by exactly one step.

Take value 150 with a step of 100. Under the present lines the row shows the label and the field, and the only way to reach 200 is to retype the text. Under the new lines, plus computes floor(1.5) + 1 = 2 and reports "200", while minus computes ceil(1.5) - 1 = 1 and reports "100". If stepLimit is 250 and the value is 200, plus would give 300, so steppedText returns null and the plus button is disabled.

A price shows the same rule with decimals. With value 12.345 and a step of 0.01, the quotient is 1234.5, so plus yields "12.35" and minus yields "12.34". With the present lines, no tap on the row can produce either of those strings.

The limits apply only in the direction of travel. Plus checks stepLimit, and minus checks that the result is not negative. If someone has typed 5000 while the limit is 1000, plus is unavailable but minus still gives 4900, so the user can walk back towards the permitted range. I do not clamp to the limit, because a limit of 250 would then put an amount on 250, which is not a multiple of 100. The limit does not restrict typing, and the comment on the row says so.

Text that is not a plain number needs care. An empty value counts as zero, so with a step of 100 plus gives "100" and minus is disabled. Text such as "1,000" must not be treated as zero, because a tap would then replace it with "100". I return null for any character other than the digits 0 to 9 and the dot. That also excludes exponent notation, where a short string like "1e999999999" would make the calculation enormous while the row is being composed. A lone dot passes the character check but fails toBigDecimalOrNull, so it disables both buttons as well.

A tap also has to update the local field state, not only the caller. If I called onValueChange alone, the existing sync check would copy the new text and keep the old selection. Going from "9" to "10" with a step of 1 would leave the cursor after the 1. applyStep therefore stores a new TextFieldValue with the cursor at the end of the text and then notifies the caller. If the caller rejects the value, the sync check still puts the caller's text back.

The buttons share one private composable, StepButton, which receives the target text or null. Computing the target once and using it both for the enabled state and for the tap means that the two cannot disagree. A disabled button uses text_h3 and an enabled one uses text_h1, both of which this code already uses for text. Each button carries Role.Button for accessibility services, and the minus sign is U+2212 rather than a hyphen, so that it matches the plus sign visually and is more likely to be read aloud as minus.

I put minus directly after the label and plus directly before the suffix. The field keeps its weight of 1f between them and gives up 80 dp in total, 40 dp for each button. The existing 8 dp spacer still separates the suffix from whatever precedes it. On a narrow screen with a long label the field probably remains wide enough for a price, but that deserves a look on a small device.

Stepping reports through onValueChange only and does not invoke onFocusLost, since a tap on a button is not in itself a loss of focus. A screen that normalises its value in onFocusLost would have to take that into account when it adopts a step. I leave that adoption to the calling screens, because the right increment depends on the market and the stock. MoreMarketTradeActivity is started from push handling and from a test that passes a market key, and neither of those uses needs to change.

Tests should render the row and tap the buttons by their text. They should pin down 150 going to 200 and 100 with a step of 100, 12.49 going to 12.50 with a step of 0.01, and the empty field going up to one step with minus disabled. They should also cover plus being disabled at the limit, "1,000" leaving both buttons disabled, and the cursor sitting at the end after "9" becomes "10". A row without a step, or with a step of zero, should show neither button.

@@ -5,7 +5,8 @@
  * code, name, price and amount. InfoText draws a clickable label beside a value. TradeInputRow
  * keeps its own TextFieldValue and keyboard options, copies the caller's value into that state,
  * and sends edits back through onValueChange. For Number or Decimal keyboards it switches to a
- * text keyboard on focus and restores the numeric type 100 ms later.
+ * text keyboard on focus and restores the numeric type 100 ms later. Given a positive step, it
+ * also draws minus and plus buttons that move the value to the neighbouring multiple of that step.
  */
 package com.pelralix.stock.trade.activity
 
@@ -51,6 +52,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.pelralix.stock.compose.ext.getString
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.Role
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoreMarketTradeActivity : BaseComposeActivity() {
     companion object {
@@ -115,8 +120,68 @@
     }
 }
 
+// Returns the multiple of step just above or below the number in text, or null when the text is
+// not a plain number or the result would leave the allowed range. The step must be positive.
+private fun steppedText(
+    text: String,
+    step: BigDecimal,
+    isUp: Boolean,
+    limit: BigDecimal?
+): String? {
+    // Grouped or exponent forms such as "1,000" or "1e5" are left for the user to correct.
+    if (text.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    // An empty field counts as zero, so the first step up gives the step itself.
+    val current = when {
+        text.isEmpty() -> BigDecimal.ZERO
+        else -> text.toBigDecimalOrNull() ?: return null
+    }
+    // Rounding against the direction of travel aligns values that are not a multiple yet,
+    // e.g. 150 with step 100 goes up to 200 and down to 100.
+    val count = when {
+        isUp -> current.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        else -> current.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+    }
+    val next = count.multiply(step)
+    // Only the bound in the direction of travel counts, so a typed value above the limit can
+    // still be stepped down.
+    val isAllowed = when {
+        isUp -> limit == null || next <= limit
+        else -> next.signum() >= 0
+    }
+    return if (isAllowed) next.toPlainString() else null
+}
+
+// Draws one stepper button. A null target means there is nothing to step to: the symbol takes
+// the hint color and taps are ignored.
+@Composable
+private fun StepButton(
+    symbol: String,
+    target: String?,
+    onStep: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let(onStep)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = getColor(if (target != null) R.color.text_h1 else R.color.text_h3),
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 // Trade input row: a label, an editable field with keyboard and focus handling,
-// and an optional suffix.
+// optional minus and plus buttons around the field, and an optional suffix.
+// The buttons appear only for a positive step. stepLimit bounds the plus button alone and does
+// not restrict what can be typed.
 @Composable
 fun TradeInputRow(
     label: String,
@@ -126,6 +191,9 @@
     onImeAction: (() -> Unit)? = null,
     suffix: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Kept ahead of onFocusLost so that a trailing lambda still binds to onFocusLost.
+    step: BigDecimal? = null,
+    stepLimit: BigDecimal? = null,
     onFocusLost: (() -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
@@ -158,6 +226,14 @@
         // caller's value already matches and nothing is overwritten.
         textFieldValue = textFieldValue.copy(text = value)
     }
+    // A zero or negative step has no next multiple, so it is treated like no step at all.
+    val activeStep = step?.takeIf { it.signum() > 0 }
+    // Stores the stepped text before notifying the caller. The sync check above would keep the old
+    // selection, which leaves the cursor inside the number when "9" becomes "10".
+    val applyStep: (String) -> Unit = { next ->
+        textFieldValue = TextFieldValue(next, TextRange(next.length))
+        onValueChange(next)
+    }
     // Remembers the last reported focus so the focus-gain branch below runs only on a change from
     // unfocused to focused.
     var isFocused by remember {
@@ -172,6 +248,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LeftText(label)
+        if (activeStep != null) {
+            // U+2212 is the real minus sign, matching the plus sign in width and height.
+            StepButton(
+                symbol = "\u2212",
+                target = steppedText(
+                    text = value,
+                    step = activeStep,
+                    isUp = false,
+                    limit = stepLimit
+                ),
+                onStep = applyStep
+            )
+        }
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
@@ -265,6 +354,18 @@
                 }
             }
         }
+        if (activeStep != null) {
+            StepButton(
+                symbol = "+",
+                target = steppedText(
+                    text = value,
+                    step = activeStep,
+                    isUp = true,
+                    limit = stepLimit
+                ),
+                onStep = applyStep
+            )
+        }
         // With a null suffix neither the 8 dp spacer nor the text is added.
         if (suffix != null) {
             Spacer(Modifier.width(8.dp))
